When the medication list's adapter reports that a row should be removed, the fragment does nothing, so that gesture is a dead end. Deleting a medication is only possible through the row's more menu. Remove events should lead to deletion too, behind the same "are you sure" confirmation the more menu uses. They must not delete anything when the list is read-only (priority mode) or when it is only being used to pick a medication for another screen. If the user backs out, the list should show every row again.

Today `onRemoveItem` has an empty body, and its javadoc says so outright: remove events from `MedicationListAdapter` cause no action, and deletion is only reachable through the delete option in `onShowMore`. The adapter is wired to this fragment as its listener in `onViewCreated` (`medicationListAdapter2.listener = this`), so every remove event it raises arrives here and is silently dropped. The adapter offers the action, and the screen ignores it.

The existing delete path already has everything a remove event needs. In `onShowMore`, the bottom sheet's `onDelete` builds a `MaterialAlertDialogBuilder` with the `CustomMaterialDialog` style, the `delete` title and the `are_you_sure` message. OK runs `DeleteConfirmListener(MedicationListFragment.this, entity, 6)` and Cancel uses `DialogButtonListener.ACTION_0`. Nothing is deleted until OK is pressed. That is exactly the behaviour a remove event should have, so I don't want a second, slightly different confirmation. I'll lift that dialog into one private method, `showDeleteConfirmation`, and call it from both places.

A second path might still do something different. Copying the dialog code into `onRemoveItem` would be the quick route, but then the two paths could drift apart in wording, style or the action code 6 passed to `DeleteConfirmListener`. Calling `onShowMore` from `onRemoveItem` would be wrong too, because it pops the edit/delete sheet rather than asking about deletion directly. A shared method keeps the two in step.

The two callers differ in one way. The more menu opens the dialog for a row that is still fully drawn. A remove event may come from a gesture in which the adapter has already hidden or moved the row; that is probably the case for a swipe, though it still has to be checked in the adapter. If the user then presses Cancel, or dismisses the dialog with back or an outside tap, the row must come back. So the helper takes a `restoreOnCancel` flag. When it is false, Cancel keeps the shared `ACTION_0` listener, exactly as the more menu has it now. When it is true, Cancel runs a listener that redraws the list, and an `OnCancelListener` does the same for dismissals without a choice. The redraw is a small `restoreRows` method that calls `notifyDataSetChanged` on the adapter. That call is available because the adapter is a `RecyclerView.Adapter`, which it must be to be set on the `RecyclerView`. Redrawing everything is blunt, but the fragment doesn't know which position the adapter hid, and the list is the result of one category query, so it is short enough.

Read-only and picking modes need a guard. `isPriorityMode` is passed to the details page as `isReadOnlyAccess` and hides the add button, so a priority-mode list must not delete through a remove event. In recommend mode (`fromRecommend`), the list exists to hand an id back through `recommend_list_id`, and a remove gesture there is almost certainly accidental. In both modes, and for a null entity, `onRemoveItem` only calls `restoreRows` and returns, so nothing stays hidden and no dialog appears. I am deliberately not adding the same guard to the more-menu path. That path is unchanged in behaviour, and tightening it is a separate decision.

Two confirmations could end up stacked. A remove event while a dialog is already open, for example two quick gestures, would otherwise open a second dialog over the first. The helper keeps the shown dialog in a `deleteDialog` field. Before building a new one it dismisses any dialog still showing and calls `restoreRows`, so a row hidden for the abandoned confirmation is redrawn. `dismiss` does not fire the `OnCancelListener`, which is why the helper calls `restoreRows` explicitly there. `MaterialAlertDialogBuilder.show()` returns an `androidx.appcompat.app.AlertDialog`, so that import is needed. AppCompat is already on the classpath through the material library this file uses.

The dialog also has to close when the view goes away. Its OK button carries a `DeleteConfirmListener` bound to this fragment, and the fragment's list observation is tied to `getViewLifecycleOwner()`. If the view is destroyed while the confirmation is open, pressing OK later would act on a fragment without a view. A new `onDestroyView` override dismisses and clears `deleteDialog` before calling `super.onDestroyView()`. This covers the more-menu path as well, since both paths now store their dialog in the same field.

Here is a normal list, not in priority or recommend mode, when the adapter raises a remove event for a medication with id "m1". Today nothing happens. After the change a dialog titled with `R.string.delete` appears. OK constructs `DeleteConfirmListener(this, entity, 6)` just as the more menu does, and the deletion flows through the presenter. The list then updates through the existing LiveData observation. Cancel calls `restoreRows`, so the adapter redraws and "m1" is visible again.

Now the same event with `isPriorityMode` true. Today nothing happens. After the change there is still no dialog and no deletion; the list is only redrawn. The same holds for `fromRecommend` true. The user sees no change except that a row the gesture may have hidden is back.

The more-menu flow keeps its behaviour. `onDelete` now calls `showDeleteConfirmation(entity, false)`. That builds the same title, message and style, the same OK listener with the same arguments, and the same `ACTION_0` Cancel listener. The only addition is the bookkeeping in `deleteDialog`. The `onEdit` branch is untouched.

Some comments have to change with the code. The `onRemoveItem` javadoc, which claims remove events do nothing, becomes false and is rewritten. The file header, which lists what the more menu offers, gains a clause about remove events. The comment that described the OK and Cancel wiring inside `onDelete` moves to the helper, where that wiring now lives.

No public name changes. `adapter`, `binding`, `presenter`, `category` and `UNSET_INDEX` are read from other classes and stay as they are. The new field and methods are private, and `onRemoveItem` keeps its signature as an override of `MedicationActionListener`.

A test should pin down four things. In a normal list, `onRemoveItem` with a real entity shows a dialog, and cancelling it shows no deletion while the adapter's item count is unchanged. With `isPriorityMode` or `is_from_recommend` set in the arguments, `onRemoveItem` shows no dialog at all. Two remove events in a row leave exactly one dialog showing. Destroying the view while the dialog is open closes it. The existing picker test, which waits for one item and clicks `view_container`, goes through `onEditItem` and should keep passing unchanged.

@@ -4,7 +4,8 @@
  * the category and recommend flag from the arguments, builds the adapter, gets the activity-scoped
  * FeedViewModel and starts loading, and only then creates the presenter. Tapping a row either
  * returns its id to the calling activity in recommend mode or opens a details page; the more menu
- * offers edit, which opens the setup page, or delete behind a confirmation dialog. Presenter
+ * offers edit, which opens the setup page, or delete behind a confirmation dialog, and a remove
+ * event from the adapter asks the same confirmation outside priority and recommend mode. Presenter
  * results come back through showResult, showMessage, showError and showProgress.
  */
 package medication.ui;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -86,6 +88,11 @@
      * LiveData.
      */
     private LiveData medicationsLiveData;
+    /**
+     * The delete confirmation currently shown, from either the more menu or a remove event; kept
+     * so that a second request replaces it and so that it closes with the view.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void onEditItem(MedicationEntity entity) {
@@ -134,11 +141,19 @@
     }
 
     /**
-     * Has no body, so remove events from the adapter cause no action here; deletion is reached
-     * through the delete option in onShowMore.
+     * Asks for the same confirmation as the delete option in onShowMore before anything is
+     * deleted. In priority mode, which is read-only, in recommend mode, which only picks a row for
+     * the caller, and for a null entity, nothing is deleted and the list is only redrawn.
      */
     @Override
     public void onRemoveItem(MedicationEntity entity) {
+        if (entity == null || isPriorityMode || fromRecommend) {
+            // The adapter may already have hidden the row for the gesture, so it is drawn again.
+            restoreRows();
+            return;
+        }
+        // Cancelling brings back a row the adapter may already have hidden.
+        showDeleteConfirmation(entity, true);
     }
 
     @Override
@@ -152,17 +167,9 @@
                 new UpdateDeleteBottomSheetFragment.ActionListener() {
                     @Override
                     public void onDelete() {
-                        // Nothing is deleted until OK is pressed, which runs DeleteConfirmListener
-                        // with this fragment, the entity and 6; Cancel uses the shared ACTION_0
-                        // listener.
-                        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getSafeContext(), R.style.CustomMaterialDialog);
-                        String title = getResources().getString(R.string.delete);
-                        builder.setTitle(title);
-                        String message = getResources().getString(R.string.are_you_sure);
-                        builder.setMessage(message);
-                        builder.setPositiveButton(getString(R.string.ok), new DeleteConfirmListener(MedicationListFragment.this, entity, 6));
-                        builder.setNegativeButton(getString(R.string.cancel), DialogButtonListener.ACTION_0);
-                        builder.show();
+                        // The row is still drawn here, so Cancel keeps the shared ACTION_0
+                        // listener and nothing needs restoring.
+                        showDeleteConfirmation(entity, false);
                     }
 
                     @Override
@@ -189,6 +196,44 @@
                     }
                 };
         updateDeleteBottomSheetFragment.listener = actionListener;
+    }
+
+    /**
+     * Shows the delete confirmation for entity. Nothing is deleted until OK is pressed, which runs
+     * DeleteConfirmListener with this fragment, the entity and 6. When restoreOnCancel is false,
+     * Cancel uses the shared ACTION_0 listener; when it is true, Cancel and dismissing the dialog
+     * without a choice redraw the list so that a row hidden by the adapter comes back. A
+     * confirmation still showing is closed first, so only one is ever open.
+     */
+    private void showDeleteConfirmation(MedicationEntity entity, boolean restoreOnCancel) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            // dismiss does not run the cancel listener, so the abandoned row is restored here.
+            deleteDialog.dismiss();
+            restoreRows();
+        }
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getSafeContext(), R.style.CustomMaterialDialog);
+        String title = getResources().getString(R.string.delete);
+        builder.setTitle(title);
+        String message = getResources().getString(R.string.are_you_sure);
+        builder.setMessage(message);
+        builder.setPositiveButton(getString(R.string.ok), new DeleteConfirmListener(this, entity, 6));
+        if (restoreOnCancel) {
+            builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> restoreRows());
+            builder.setOnCancelListener(dialog -> restoreRows());
+        } else {
+            builder.setNegativeButton(getString(R.string.cancel), DialogButtonListener.ACTION_0);
+        }
+        deleteDialog = builder.show();
+    }
+
+    /**
+     * Redraws every row, undoing any row the adapter hid for a remove event that did not lead to
+     * a deletion.
+     */
+    private void restoreRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -383,6 +428,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation still open would call back into this fragment after its view is gone,
+        // so it closes together with the view.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // presenter stays null until onViewCreated ends, so pause and resume reach it only after
